The in-memory keymanager's consistency scan tells callers nothing. It always reports success and ignores whether repair was requested. An entry stored under a key whose bytes differ from the entry's own key is never detected. Such an entry is unreachable through a normal lookup by its own key.

The scan should check every committed entry against the key it is stored under. Without repair it should report false if any entry is misplaced. With repair it should move misplaced entries to their proper key and report true. Callers can then rely on the scan the way they would for a persistent keymanager.

Today `persistenceScan(boolean repair)` submits a task to `GCD` under the manager's `toString`, and that task's `call` returns `true` straight away. Neither the map nor the `repair` argument plays any part. The file header describes this honestly ("a scan reports true"), but the result is useless. A caller that runs a scan before trusting the key space gets the same answer whatever state the map is in. For an in-memory store there is no disk state to check. The one invariant this class does own is the link between a map key and the key bytes held in the entry stored under it.

That link comes from how keys and entries are built. `createEntry` stores `DATEntry.convertAddress(key.getData(), getADType())` as the entry's key bytes. `createKey(IKey, boolean)` wraps the same conversion in a fresh `Key`, and `createKey(DATEntry)` wraps `entry.getKey()` directly. The keyspace that uses this manager builds its lookup key with `createKey(key, true)` and builds entries with `createEntry` from the same key. So in a healthy map the bytes of each map key equal the bytes stored in its entry.

If a caller puts an entry under a key built some other way, for example the raw key without conversion when the adt type is not 0, the entry sits in the map but a lookup by its own key misses it. That is exactly what a scan should find.

The check compares `mapKey.getData()` with `entry.getKey()` using `Arrays.equals`. I compare the bytes rather than comparing a rebuilt `Key` with `equals`. The byte comparison depends only on calls this class already makes. It does not assume how `Key` defines equality. Both sides are already in converted form, so nothing is converted again. Running `convertAddress` over a key that is already converted would be wrong for any adt type whose conversion is not idempotent. I put this comparison in a small private static helper next to the `createKey` methods, because it expresses the same key-construction rule those methods implement.

For repair, there are two choices the code itself suggests. I can drop a misplaced entry, or I can move it under `createKey(entry)`, the key its own bytes describe. I move it, because the entry carries payloads and possibly a payload object that a caller still wants. The move is a conditional `mEntries.remove(mapKey, entry)` followed by `putIfAbsent`. The conditional remove means a concurrent commit that already replaced the mapping is left alone. `putIfAbsent` means an entry already stored correctly under the target key is never overwritten. In that collision the correctly placed entry wins and the misplaced one is discarded, since it cannot be reached under either key anyway. I keep this in a second private helper so the scan loop stays readable.

The loop walks `mEntries.entrySet()`. Iteration over a `ConcurrentHashMap` is weakly consistent, so removing and inserting during the walk is safe and throws no `ConcurrentModificationException`. A relocated entry may show up again later in the same pass under its new key. It then matches and is not counted twice.

The result is `repair || mismatches == 0`. Without repair, any mismatch gives `false`. With repair, every mismatch has been moved or dropped, so the map is consistent afterwards and the scan reports `true`. The anonymous callable reads `repair`, so the parameter becomes `final`. That does not change the override's signature, so callers are unaffected.

The scan only sees committed state. Transactions handed out by `transactionStart` are `TransactionalMapWrapper` views that write into `mEntries` only on commit, so uncommitted changes are neither checked nor touched. I note this in the comment on `mEntries`, and the file header's sentence about the scan has to change as well. I add no destroyed check to the scan, since that is outside this change. Entries whose key bytes are null on both sides compare equal under `Arrays.equals` and count as consistent. I do not touch flushing or completion.

Here are two examples. Take an entry with key bytes {1, 2} stored under a `Key` whose data is {1, 2}. Today the scan returns `true`, and it still returns `true` with or without repair. Now take an entry with key bytes {3, 4} stored under a `Key` with data {1, 2}. Today the scan returns `true` regardless. After the change, `persistenceScan(false)` returns `false` and leaves the map untouched. `persistenceScan(true)` removes the {1, 2} mapping, stores the entry under `new Key({3, 4})` if that slot is free, and returns `true`. A lookup with `createKey` for the original key then finds the entry. That assumes `Key` hashes and compares by its bytes, which the map's use of keys probably relies on already.

A test should pin down several cases:
- An empty map scans `true`.
- A map filled only through `createEntry`/`createKey` and committed scans `true`.
- A deliberately misplaced entry scans `false` without repair and stays where it is.
- The same map with repair scans `true`, and afterwards the entry is found under its own key and not under the old one.
- A collision case where the correct key is already occupied keeps the occupant's payloads.

@@ -3,8 +3,9 @@
  * TransactionalMapWrapper views over that map, whose commit throws once the manager has been
  * destroyed. Keys and entries are built by converting key bytes with DATEntry.convertAddress for
  * the adt type given at construction. Entries are ObjectDATEntry, which add an arbitrary object
- * payload. Persistence is trivial: flushing does nothing, completion is always true and a scan
- * reports true.
+ * payload. Flushing does nothing and completion is always true. A scan checks that every
+ * committed entry is stored under a key with the same bytes as its own and, when asked to
+ * repair, moves misplaced entries to their own key.
  */
 package de.brilaro.keyvalue.internal;
 
@@ -21,6 +22,8 @@
 import de.brilaro.keyvalue.Key;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,7 +33,8 @@
  */
 public class InMemoryKeymanager implements IKeymanager, Destroyable {
 	/**
-	 * The shared map that every transaction wrapper reads from and commits into.
+	 * The shared map that every transaction wrapper reads from and commits into. The persistence
+	 * scan only inspects what has been committed here.
 	 */
 	private ConcurrentHashMap<IKey, DATEntry> mEntries = new ConcurrentHashMap<IKey, DATEntry>();
 	private boolean mDestroyed;
@@ -124,6 +128,24 @@
 		return new Key(DATEntry.convertAddress(key.getData(), getADType()));
 	}
 
+	/**
+	 * Checks whether a map key carries the same bytes as the key stored in its entry. Both sides
+	 * are already converted, so no further conversion is applied.
+	 */
+	private static boolean hasMatchingKey(IKey mapKey, DATEntry entry) {
+		return Arrays.equals(mapKey.getData(), entry.getKey());
+	}
+
+	/**
+	 * Moves an entry stored under a foreign key to the key built from its own bytes. If that key
+	 * is already taken, the entry stored there wins and the misplaced one is dropped.
+	 */
+	private void relocateEntry(IKey mapKey, DATEntry entry) {
+		if (mEntries.remove(mapKey, entry)) {
+			mEntries.putIfAbsent(createKey(entry), entry);
+		}
+	}
+
 	@Override
 	public boolean persistenceComplete() {
 		return true;
@@ -141,13 +163,25 @@
 	}
 
 	@Override
-	public ListenableProgressFuture<FutureProgress, Boolean> persistenceScan(boolean repair) {
-		// The task is named by this manager's toString and yields true without inspecting the map.
+	public ListenableProgressFuture<FutureProgress, Boolean> persistenceScan(final boolean repair) {
+		// The task is named by this manager's toString. It checks every committed entry against the
+		// key it is stored under. Without repair it yields false on any mismatch; with repair,
+		// misplaced entries are moved to their own key and the result is true.
 		return GCD.submit(this.toString(), new ProgressCallable<FutureProgress, Boolean>() {
 
 			@Override
 			public Boolean call() throws Exception {
-				return true;
+				int mismatches = 0;
+				for (Map.Entry<IKey, DATEntry> mapping : mEntries.entrySet()) {
+					if (hasMatchingKey(mapping.getKey(), mapping.getValue())) {
+						continue;
+					}
+					mismatches++;
+					if (repair) {
+						relocateEntry(mapping.getKey(), mapping.getValue());
+					}
+				}
+				return repair || mismatches == 0;
 			}
 		});
 	}
